The cash-flow detail screen only lets people look at a row. To pass the figures on, they have to retype the market name and every amount by hand, which is slow and invites mistakes. Long-pressing the market name should copy the whole row as labelled plain text, matching what is on screen, with a short confirmation. With no row loaded, nothing should be copied.

The screen takes one statistics row from MyApplication.cashFlowStatisticalItem, and initData writes its market name and amounts into text views. After that the only interaction wired up in initClick is the back image, which goes through noDoubleListener and ends in finish(). So the figures can be read but not taken anywhere else. There are four groups, each with a receivable, a received and an outstanding amount, so sharing a row means retyping twelve numbers plus a name.

I want a gesture that needs no new layout element, and a long press on tvMarketName fits: the name identifies the row, and the press does not compete with the back image. The listener is a plain View.OnLongClickListener set beside the existing one. I leave onNoDoubleClick alone, since it handles ordinary clicks and a long press needs its own callback with a boolean result.

For the content I read the text views rather than format the fields of data again. The copied amounts then match the screen by construction, and a later change to the way amounts are displayed carries over without a second set of formatting calls to keep in step. Each group goes on one line with its title and the labels 应收, 已收 and 未收, because bare numbers pasted into a message would mean little. A small helper builds that line, so the four groups cannot drift apart in layout.

Suppose the screen shows 东区市场 as the name and 100.00, 80.00 and 20.00 for the shop contract group. Today a long press on the name has no handler here and the clipboard keeps whatever it held. With the change, the clipboard text starts with 东区市场, its second line is "商铺合同 应收:100.00 已收:80.00 未收:20.00", and three more lines follow for 商铺水电, 专柜台账 and 广告合同. A toast reading 已复制 confirms it; newer Android versions may show their own clipboard notice as well, which is harmless. The other case is a missing item: the text views keep their layout content, which is not a real row. There data stays null, so the handler returns false and leaves the clipboard untouched. I check this when the press happens, so it does not matter whether initClick runs before or after initView.

The description at the top of the class lists what the screen does, so it should mention the new gesture too. FinanceStatisticsTest already opens this activity by tapping a row, and that path is unaffected. A useful test would long-press the name after such a tap, then compare the clipboard with the displayed texts: five lines, groups in order, each amount under its proper label. A second one should open the screen without an item and check that the clipboard does not change.

@@ -2,11 +2,17 @@
  * Shows the one cash-flow statistics row picked on the list screen. initView reads it from the
  * static MyApplication.cashFlowStatisticalItem, and initData writes its market name and amounts
  * into the layout's text views. If that field is null, the text views keep their layout content.
- * The back button closes the screen.
+ * The back button closes the screen. A long press on the market name copies the displayed row to
+ * the clipboard as plain text.
  */
 package com.pelvivik.market.statistical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.MyApplication;
@@ -69,6 +75,34 @@
         // Clicks routed through noDoubleListener reach onNoDoubleClick, which closes the screen
         // when the back image is tapped.
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        mDataBinding.tvMarketName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an item the text views only hold layout content, which is no real row.
+                if (data == null) {
+                    return false;
+                }
+                copyDetail();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail() {
+        // Reads the text views, so the copied amounts always match the displayed ones.
+        String detail = mDataBinding.tvMarketName.getText()
+                + groupLine("商铺合同", mDataBinding.tvShopContractReceivable, mDataBinding.tvShopContractReceipts, mDataBinding.tvShopContractSearchReceipts)
+                + groupLine("商铺水电", mDataBinding.tvShopUtilityReceivable, mDataBinding.tvShopUtilityReceipts, mDataBinding.tvShopUtilitySearchReceipts)
+                + groupLine("专柜台账", mDataBinding.tvStandingBookReceivable, mDataBinding.tvStandingBookReceipts, mDataBinding.tvStandingBookSearchReceipts)
+                + groupLine("广告合同", mDataBinding.tvAdReceivable, mDataBinding.tvAdReceipts, mDataBinding.tvAdSearchReceipts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("现金流统计详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String groupLine(String title, TextView receivable, TextView receipts, TextView outstanding) {
+        return "\n" + title + " 应收:" + receivable.getText()
+                + " 已收:" + receipts.getText() + " 未收:" + outstanding.getText();
     }
 
     @Override
